The connected WX account list loads only when the screen is first opened. If the user leaves, binds or unbinds an account elsewhere, and comes back, the stale rows stay until they pull to refresh by hand. Returning to the screen should reload the list.

Today the activity only fetches data when the base list class asks for a page through getData, and the base class probably does that on creation and on pull or scroll. Nothing reacts to the screen coming back into the foreground. Bindings are probably changed on other screens, so after a round trip the adapter still holds whatever the last first-page response put into it. For example, if one account was listed, the user unbinds it elsewhere and then presses back, the row stays on screen. With a reload on return, the first-page request gets an empty list. The existing FIRST_PAGE branch treats that as empty and calls setAdapterNoResult with the empty-list drawable and message.

I want to reuse getData(FIRST_PAGE) rather than add a separate refresh path. The first-page branch already does what a reload needs: it calls reset with the new rows, shows the placeholder when the list is null or empty, and shows the network error on failure. onResponse and onException already clear the spinner and the last-item flag afterwards. I also call mPullToRefreshView.setRefreshing(true) before the request so the user sees the reload happen. That is the same view and method the callbacks use with false.

The first onResume follows onCreate with only onStart between them, and the base class probably starts its own initial load in onCreate. Reloading on that resume too would send two identical first-page requests. So a private flag stays false until the first resume has passed, and only later resumes reload. The new field sits beside mAdapter, and onResume follows onCreate. One effect a caller can notice: if the network fails during a reload on return, the rows that were showing give way to the internet-error state, because getData treats every FIRST_PAGE failure that way. I accept this because it matches what a manual pull-to-refresh already does.

A test should open the list, move to another activity and back, and check that one more first-page request is sent on return but none extra on first open. It should also check that an empty response then shows the no-result state.

@@ -29,10 +29,28 @@
      */
     private WXConnectAdapter mAdapter;
 
+    /**
+     * False until the first onResume has passed. The initial load happens on creation, so only
+     * later returns to this screen reload the first page.
+     */
+    private boolean mResumedOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCustomTitleText(R.string.wx_connect_list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example after binding or unbinding an account)
+        // reloads the first page so the list shows the current bindings.
+        if (mResumedOnce) {
+            mPullToRefreshView.setRefreshing(true);
+            getData(FIRST_PAGE);
+        }
+        mResumedOnce = true;
     }
 
     @Override
